This service item model keeps its ten values in fields called firstText through tenthText. Which field belongs to which role exists only in a comment and in the scattered getter and setter bodies. Unit sits in secondText even though its accessors come sixth, and a separate comment has to explain that. Any slip that wires a getter to the wrong field still compiles and shows the wrong text in the view. Please rework the storage so each property is named after what it holds and follows the accessor order. The public interface, the no-argument constructor and all behaviour must stay exactly as they are.

The class implements IServiceItemModel with ten RxProperty<String> fields named by position: firstText, secondText and so on up to tenthText. Each pair of interface methods, a getXProperty and a setX, reaches into one of these fields. The link between role and field is written out in a javadoc above the field block. Title is firstText, unit is secondText, subtitle is thirdText, price is fourthText, and so on. The getters and setters are then written in a different order from the fields.

The awkward part is that the field order and the accessor order disagree at exactly one point. The accessors go title, subtitle, price, image, description, unit, tag, status, label, extra. The fields go title, unit, subtitle, price, and so on, so everything from subtitle to description is shifted by one. Because of that shift, the class needs a second comment above getUnitProperty saying that unit uses secondText "although its getter comes after the others" and that setUnit writes the same field. Two comments exist only to make the field names readable.

The real weakness is that nothing except those comments keeps the pairs straight. Every field has the same type, RxProperty<String>, so the compiler accepts any field in any getter or setter. Suppose a later change makes getSubtitleProperty return fourthText instead of thirdText. That compiles, and every view bound to the subtitle would then show the price. To catch it, a reader has to check the mapping comment against each of twenty method bodies. The positional names give no hint on their own.

What I want is for the field name to say the role, so that a wrong pairing looks wrong on sight. I will rename the fields to titleProperty, subtitleProperty, priceProperty, imageProperty, descriptionProperty, unitProperty, tagProperty, statusProperty, labelProperty and extraProperty. Each name matches the getter that returns it: getTitleProperty returns titleProperty, and setTitle writes titleProperty. I will also declare the fields in the same order as the accessors, so the field block, the constructor, the getters and the setters all read in one order.

With the names self-explanatory, the long mapping javadoc above the fields is no longer needed. I will replace it with a short comment that states the new rule: one property per role, in accessor order, named after the role. The comment above getUnitProperty goes away entirely. There is no longer anything odd about unit, since unitProperty is declared sixth, just as its accessors come sixth. Keeping that comment would leave a false statement about a field that no longer exists.

I considered keeping the positional names and only putting them in accessor order. That would remove the unit oddity, but the mapping would still live only in comments, and firstText would tell a reader nothing. I also considered one array or list of ten properties indexed by constants. That adds indexing and a new kind of mistake, an index used for the wrong role, and hides nothing the named fields don't already make plain. Ten named fields fit a fixed interface of ten named roles.

Another option is a map keyed by role name. It would work, but every access would become a lookup on a string key that the compiler cannot check, which is worse than what we have now. Plain renamed fields keep the compile-time link between each accessor and its storage. That is the link the current names fail to express.

The file header says each setter writes one RxProperty and the same-named getter returns that same property. That stays true, and the rework makes it easier to verify. The comment above the constructor says every property starts empty via create() and nothing sets defaults. That stays true too: the constructor still calls RxProperty.create() once per field, just on the new names and in the new order. The price comment above setPrice also stays, since price is still stored as text and never parsed.

Behaviour does not change. Every getter returns the same role's property it returned before, and every setter writes the same role's property. Only the private name of that property differs. The construction order of the ten properties changes, but create() takes no arguments and the properties are independent, so order cannot matter. No field is exposed, so nothing outside the class can depend on the old names.

Callers are unaffected. The converter that builds these models does so with new TenStringModel() and holds the result as an IServiceItemModel. The no-argument constructor stays, the class name stays, and the interface methods keep their signatures. That line compiles and produces an object that behaves the same. Views bound through the getters keep receiving the same properties.

Take an example. A caller does setUnit("kg") and setSubtitle("Weekly plan"). Today "kg" goes into secondText, which getUnitProperty returns, and "Weekly plan" goes into thirdText, which getSubtitleProperty returns. A view bound to the unit shows "kg" and a view bound to the subtitle shows "Weekly plan". After the rework, "kg" goes into unitProperty, returned by getUnitProperty, and "Weekly plan" goes into subtitleProperty, returned by getSubtitleProperty. The views show the same two strings.

A second example is a field that is never set. If a caller only calls setTitle("Cleaning") and setPrice("30.00"), a view bound to getExtraProperty today reads tenthText, which was created empty and never written. After the rework it reads extraProperty, also created empty and never written. Title shows "Cleaning", price shows "30.00", and extra has no value in both versions. There are no edge cases about null or ordering to handle, because no logic changes.

Beyond the field block, every method body that names a field has to change. That covers all ten create() calls, all ten getter returns and all ten setter calls. If even one old name remains, the file won't compile, which is a useful check that nothing was missed. A partial rename cannot slip through silently. I have to be careful that each getter and setter gets the field for its own role. That is easier now, since getDescriptionProperty returning descriptionProperty is checked by reading the two names side by side.

A test for this should pin the pairing for all ten roles, since the shuffled field order was the main risk. For each setter it should set a distinct string, such as "t" for title and "u" for unit, and check that only the matching getter's property holds it. That test passes against the current code too. That is intended: it guards the behaviour this rework must keep, and it will catch any future wiring slip.

@@ -10,100 +10,96 @@
 
 public class TenStringModel implements IServiceItemModel {
     /**
-     * Field order does not follow interface order: title is firstText, unit secondText, subtitle
-     * thirdText, price fourthText, image fifthText, description sixthText, tag seventhText, status
-     * eighthText, label ninthText and extra tenthText.
+     * One property per role, declared in the same order as the getters and setters below. Each
+     * field is named after the role it backs, so getTitleProperty and setTitle both use
+     * titleProperty, and likewise for the other nine roles.
      */
-    private RxProperty<String> firstText;
-    private RxProperty<String> secondText;
-    private RxProperty<String> thirdText;
-    private RxProperty<String> fourthText;
-    private RxProperty<String> fifthText;
-    private RxProperty<String> sixthText;
-    private RxProperty<String> seventhText;
-    private RxProperty<String> eighthText;
-    private RxProperty<String> ninthText;
-    private RxProperty<String> tenthText;
+    private RxProperty<String> titleProperty;
+    private RxProperty<String> subtitleProperty;
+    private RxProperty<String> priceProperty;
+    private RxProperty<String> imageProperty;
+    private RxProperty<String> descriptionProperty;
+    private RxProperty<String> unitProperty;
+    private RxProperty<String> tagProperty;
+    private RxProperty<String> statusProperty;
+    private RxProperty<String> labelProperty;
+    private RxProperty<String> extraProperty;
 
     /**
      * Every property starts with no value via create(), and nothing sets defaults, so unset fields
      * have no value when a view first reads them.
      */
     public TenStringModel() {
-        firstText = RxProperty.create();
-        secondText = RxProperty.create();
-        thirdText = RxProperty.create();
-        fourthText = RxProperty.create();
-        fifthText = RxProperty.create();
-        sixthText = RxProperty.create();
-        seventhText = RxProperty.create();
-        eighthText = RxProperty.create();
-        ninthText = RxProperty.create();
-        tenthText = RxProperty.create();
+        titleProperty = RxProperty.create();
+        subtitleProperty = RxProperty.create();
+        priceProperty = RxProperty.create();
+        imageProperty = RxProperty.create();
+        descriptionProperty = RxProperty.create();
+        unitProperty = RxProperty.create();
+        tagProperty = RxProperty.create();
+        statusProperty = RxProperty.create();
+        labelProperty = RxProperty.create();
+        extraProperty = RxProperty.create();
     }
 
     @Override
     public RxProperty<String> getTitleProperty() {
-        return firstText;
+        return titleProperty;
     }
 
     @Override
     public RxProperty<String> getSubtitleProperty() {
-        return thirdText;
+        return subtitleProperty;
     }
 
     @Override
     public RxProperty<String> getPriceProperty() {
-        return fourthText;
+        return priceProperty;
     }
 
     @Override
     public RxProperty<String> getImageProperty() {
-        return fifthText;
+        return imageProperty;
     }
 
     @Override
     public RxProperty<String> getDescriptionProperty() {
-        return sixthText;
+        return descriptionProperty;
     }
 
-    /**
-     * Unit uses secondText although its getter comes after the others, and setUnit writes that
-     * same field, so the pair stays consistent.
-     */
     @Override
     public RxProperty<String> getUnitProperty() {
-        return secondText;
+        return unitProperty;
     }
 
     @Override
     public RxProperty<String> getTagProperty() {
-        return seventhText;
+        return tagProperty;
     }
 
     @Override
     public RxProperty<String> getStatusProperty() {
-        return eighthText;
+        return statusProperty;
     }
 
     @Override
     public RxProperty<String> getLabelProperty() {
-        return ninthText;
+        return labelProperty;
     }
 
     @Override
     public RxProperty<String> getExtraProperty() {
-        return tenthText;
+        return extraProperty;
     }
 
     @Override
     public void setTitle(String value) {
-        firstText.set(value);
+        titleProperty.set(value);
     }
 
     @Override
     public void setSubtitle(String value) {
-        thirdText.set(value);
+        subtitleProperty.set(value);
     }
 
     /**
@@ -112,41 +108,41 @@
      */
     @Override
     public void setPrice(String value) {
-        fourthText.set(value);
+        priceProperty.set(value);
     }
 
     @Override
     public void setImage(String value) {
-        fifthText.set(value);
+        imageProperty.set(value);
     }
 
     @Override
     public void setDescription(String value) {
-        sixthText.set(value);
+        descriptionProperty.set(value);
     }
 
     @Override
     public void setUnit(String value) {
-        secondText.set(value);
+        unitProperty.set(value);
     }
 
     @Override
     public void setTag(String value) {
-        seventhText.set(value);
+        tagProperty.set(value);
     }
 
     @Override
     public void setStatus(String value) {
-        eighthText.set(value);
+        statusProperty.set(value);
     }
 
     @Override
     public void setLabel(String value) {
-        ninthText.set(value);
+        labelProperty.set(value);
     }
 
     @Override
     public void setExtra(String value) {
-        tenthText.set(value);
+        extraProperty.set(value);
     }
 }
